On the today's recommendations screen, the only way to change month is to tap it in the narrow strip above the books. Let readers swipe sideways across the books: left for the next month in the strip, right for the previous one. Nothing should change past either end.

Such a swipe must not open a book, and the strip should bring the new month into view. A newly picked month, swiped or tapped, should start at its first book. Quick changes, or a refresh during loading, must never mix books from overtaken requests into the list.

Today a month changes in exactly one way: the click listener on dateAdapter resets page and lastPage, stores the position in index, redraws the strip, sets the title and calls getDate(false). The book list below takes up the area a thumb naturally rests on, yet a sideways movement there means nothing. Reading month after month means going back up to the strip each time.

The natural approach is to give the tap's sequence a name and let a second gesture reach it. I move it into selectMonth, so the tap and the swipe cannot drift apart. The order inside matters: index has to be stored before the request goes out, because getDate reads dateList at index to fill in the month.

For the gesture itself I use GestureDetector behind a RecyclerView item touch listener. Wrapping the list in a pager would be the other obvious route, but it would need a list per month and a different layout, while this screen has one book adapter, one paging state and one book list. Observing touches on the existing list fits that far better.

A fling counts only if it covers at least a quarter of the list's width and is at least twice as wide as it is tall. On a list 1080 pixels wide, a movement from (900, 600) to (300, 640) has a horizontal distance of -600 and a vertical one of 40. It clears the 270 pixel minimum and the slope check, so it steps one month forward. A movement from (500, 900) to (450, 300) is only 50 pixels wide and stays an ordinary vertical scroll.

Rows open a book when clicked, and a row is probably as wide as the list, so a finger can travel sideways and still lift inside the same row. Left alone, that would both change the month and open a book. The listener therefore returns the detector's result from onInterceptTouchEvent. The detector's base listener answers false for everything except the fling I handle, so taps and scrolls pass through, and a recognised swipe is taken away from the row at the moment the finger lifts.

That is also why the fling handler returns true even when there is no month to move to. On the last month a left swipe does nothing, but it must not fall through and open whatever book was under the finger. A slow sideways drag that never counts as a fling is not recognised and behaves as it does now.

The starting state needs care. index is -1 until a month is picked, and in that state the title comes from the first month of the "first" reply. Stepping from -1 literally would make a left swipe land on position 0, the month already named in the title. So stepMonth treats -1 as 0: with three months and nothing picked, a left swipe goes to position 1 and a right swipe does nothing. With an empty dateList every target is out of range, so a swipe before the months arrive is harmless.

Swipes also make an existing weakness much easier to hit. The tap handler sends its request without looking at what is already in flight. Suppose two months are tapped quickly: page is 1 when the first reply arrives, so the list is cleared and filled and page becomes 2. When the second reply arrives, page is no longer 1, nothing is cleared, and the second month's books land underneath the first month's.

A tap during a load-more goes wrong in a similar way. With page 2 of one month under way, tapping another sets page back to 1, and the old month's reply is then treated as the new month's first page. The refresh handler already avoids this by checking loadingMore and setting refreshQueued, after which the overtaken reply is dropped and the request is sent again. The tap never joined that scheme, and the flag covers only later pages.

I considered giving each month its own tag so that replies could be matched, but the queue is already here and does the job. I widen the flag instead: it becomes loading, and getDate sets it for every request. loadFirstPage resets the paging, then either queues or sends, and both refresh and month selection go through it. If three swipes happen during one slow reply, only the last month is requested afterwards, because getDate reads index at the time it finally sends.

This has one visible consequence for refresh. Pulling while a first page is still loading used to send a second request at once, and both replies were used. Now the earlier reply is dropped and the list waits for the fresh one. If the months have not been loaded yet, the queued request still carries the "first" tag, since loadFirstPage and resumeQueuedRefresh both look at whether dateList is empty. The scheme relies on each request ending in either a success or an error call, which the load-more path needs already. It is worth checking that OKhttpRequest also reports an unreadable reply, since a missing callback would now hold up month changes too.

The scroll position matters as well. A tap or swipe can happen halfway down a long month, and replacing the rows alone probably leaves the list near the same position in the new one. On a page-1 reply under the plain tag I scroll to position 0, next to where the old rows are cleared. Doing it there, not when the month is picked, keeps the old books from jumping while the request runs. A pulled refresh passes the same place, but that pull starts from the top anyway.

The strip must follow a swipe, otherwise the highlighted month can sit off screen. stepMonth calls smoothScrollToPosition after selecting. A tap does not need it, because the tapped month is already on screen, so I keep that call out of selectMonth. The screen is opened with a plain intent from ActivityUtils, and nothing about that changes.

Tests should pin down the step from an unpicked state, both ends of the strip, and a swipe over a clickable row that must not open it. The request order deserves its own cases: two month changes before the first reply should lead to one further request, for the last month, and only that month's rows. A load-more overtaken by a swipe should give the same outcome, and an error on the overtaken request should still lead to the queued one being sent. By hand I would also check the swipe against the pull-to-refresh layout and any swipe-to-close gesture the base activity may have.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended books for one month at a time, with the months in a horizontal list above the
  * paged book list. The first request is tagged "first" and fills both the month list and the
- * books; later requests use the path as tag, and only their books are used. index holds the tapped
- * month, and getDate sends it as month once set. Paging, queued refresh and error rollback follow
- * page and lastPage as on the other list screens, and tapping a month restarts at page 1.
+ * books; later requests use the path as tag, and only their books are used. index holds the picked
+ * month, and getDate sends it as month once set. A month is picked by tapping it or by swiping
+ * sideways over the books, and either restarts at page 1. Paging and error rollback follow page and
+ * lastPage as on the other list screens. One request runs at a time: a refresh or a month picked
+ * meanwhile is queued, and the reply it overtook is dropped.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -58,17 +62,26 @@
      */
     private int lastPage = 1;
     /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
-     */
-    private boolean loadingMore;
+     * loading is set while any request is in flight. A refresh pulled or a month picked meanwhile
+     * is queued and sent once that response arrives, which is then dropped.
+     */
+    private boolean loading;
     private boolean refreshQueued;
     private OKhttpRequest request;
     /**
-     * Stays -1 until a month is tapped. While it is -1 no month is sent, and the title comes from
-     * the first month of the "first" reply.
+     * Stays -1 until a month is picked by a tap or a swipe. While it is -1 no month is sent, and
+     * the title comes from the first month of the "first" reply.
      */
     private int index = -1;
+    /**
+     * Part of the book list's width that a swipe has to cover before it changes the month.
+     */
+    private static final float SWIPE_MIN_WIDTH = 0.25f;
+    /**
+     * How many times wider than tall a swipe has to be, so that scrolling the books at a slant
+     * does not change the month.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2f;
 
     @Override
     public void initLayout() {
@@ -109,36 +122,87 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                lastPage = 1;
-                // Refresh uses the plain tag once the month list is loaded, so the month list is
-                // not reloaded and the picked month is kept.
-                if (loadingMore) refreshQueued = true;
-                else getDate(dateList.isEmpty());
+                loadFirstPage();
             }
         });
 
-        dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            page = 1;
-            lastPage = 1;
-            // Stored before getDate, which reads dateList at index to send the month.
-            index = position;
-            dateAdapter.setIndex(index);
-            dateAdapter.notifyDataSetChanged();
-            setListTitle(dateList.get(index));
-            //请求所选月份的数据
-            getDate(false);
+        dateAdapter.setOnItemClickListener((adapter, view, position) -> selectMonth(position));
+        initMonthSwipe();
+
+        dataAdapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.toBookDetailsActivity(RecommendedTodayActivity.this, dataList.get(position).getBook_id()));
+    }
+
+    /**
+     * @desc 左右滑动书籍列表切换月份
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < dataRecyclerView.getWidth() * SWIPE_MIN_WIDTH) return false;
+                if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_SLOPE) return false;
+                stepMonth(distanceX < 0 ? 1 : -1);
+                // True even when there is no further month, so the swipe never opens a book.
+                return true;
+            }
         });
-
-        dataAdapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.toBookDetailsActivity(RecommendedTodayActivity.this, dataList.get(position).getBook_id()));
+        dataRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised swipe gives true, which cancels the click of the touched row;
+                // taps and vertical scrolling pass through.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * @desc 切换到相邻的月份
+     */
+    private void stepMonth(int step) {
+        // Until a month is picked, the title shows the first one, so steps count from there.
+        int target = (index == -1 ? 0 : index) + step;
+        if (target < 0 || target >= dateList.size()) return;
+        selectMonth(target);
+        // The new month may lie outside the visible part of the month list.
+        dateRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * @desc 选中月份并请求数据
+     */
+    private void selectMonth(int position) {
+        // Stored before the request, which reads dateList at index to send the month.
+        index = position;
+        dateAdapter.setIndex(index);
+        dateAdapter.notifyDataSetChanged();
+        setListTitle(dateList.get(index));
+        //请求所选月份的数据
+        loadFirstPage();
+    }
+
+    /**
+     * @desc 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        page = 1;
+        lastPage = 1;
+        // The plain tag is used once the month list is loaded, so the month list is not reloaded
+        // and the picked month is kept.
+        if (loading) refreshQueued = true;
+        else getDate(dateList.isEmpty());
     }
 
     /**
      * @desc 获取日期和数据
      */
     private void getDate(boolean isFirst) {
+        loading = true;
         if (params.size() != 0) params.clear();
-        // index is only set from a tapped row, so it points into dateList.
+        // index is only set by selectMonth to a row of the month list, so it points into dateList.
         if (index != -1) params.put("month", dateList.get(index));
         params.put("page", String.format(getString(R.string.page), page));
         // The second argument is the tag the handlers compare. The third is the path and is the
@@ -183,14 +247,13 @@
             // Example: after the first reply with rows, page is 2 and lastPage is 1, so page 2 is
             // sent and lastPage becomes 2; more scrolls wait until page 2 returns rows.
             lastPage = page;
-            loadingMore = true;
             getDate(false);
         }
     }
 
     private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
+        boolean queued = loading && refreshQueued;
+        loading = false;
         if (queued) {
             refreshQueued = false;
             // While the month list is still empty, the queued refresh asks for "first" again.
@@ -235,6 +298,8 @@
                 // Redrawn at once so that an empty page-1 reply for a month shows no books instead
                 // of the previous month's.
                 dataAdapter.notifyDataSetChanged();
+                // A month picked halfway down the previous one starts at its first book.
+                dataRecyclerView.scrollToPosition(0);
             }
             if (result.getList() != null && result.getList().size() != 0) {
                 page++;
